When the X-axis configuration changes, the selector reloads its items and values even if the data table comes from the server and the app is offline. It should refuse with the same offline error the selector already shows when first built, not try to reach the server.

At construction the selector checks whether the source table gets its data from the server. If so, it calls `SetXItem` on the core only when the server user model reports `online_mode`. Otherwise it shows the offline error and loads nothing. `OnXConfigChange` skips that check. It always calls `_select_x_core.SetXItem(_ar_x_item, 0)` and then `LoadValue(0, null)`. So a server-backed selector that was built offline, and correctly showed the offline message, starts loading from the server as soon as its X configuration changes. The same happens to any server-backed selector whose configuration changes after the app goes offline.

I want one decision shared by both paths instead of a second copy of the if/else. A private helper takes the source table model and shows the offline error when needed. It calls `SetXItem` only when loading is allowed and returns whether it did. The constructor calls it with the table it already looked up. `OnXConfigChange` looks the table up again through `_design_parameter.GetSourceTableModel(_x_selector_design.SourceTableId)` and calls `LoadValue(0, null)` only when the helper returns true. Loading values for items that were never set would just trigger the server request the check is meant to prevent.

Take a server-backed table while `online_mode` is false. Today `OnXConfigChange` sets the items and loads from index 0, which reaches for server data. With the change it shows the offline message and returns without loading. Online, or with a local table, both paths still set items from index 0, and `OnXConfigChange` still loads from index 0 with a null parameter.

If the re-fetched table model is null, the helper does not treat it as offline. It sets the items as the old code did, so that case keeps its present behaviour. The constructor never reaches the helper with a null model, because it returns earlier. A test should pin down two things. With a server-backed table offline, `OnXConfigChange` must not call `SetXItem` or `LoadValue`. With a local table, it must call both, each starting from 0.

@@ -147,16 +147,7 @@
 				_x_selector_design.dict_field_name_axis_design, this);
 		
 		//设置X轴，并且加载（显示）数据
-		if (false == source_table_model.get_data_from_server){
-			_select_x_core.SetXItem(_ar_x_item, 0);  
-		}else{
-			TZServerUserModel server_user_model = TZUtil.s_get_server_user_model();
-			if (server_user_model.online_mode){
-				_select_x_core.SetXItem(_ar_x_item, 0); 
-			}else{
-				_show_error("\u79bb\u7ebf\u6a21\u5f0f\u4e0d\u80fd\u8bbf\u95ee\u670d\u52a1\u5668\u6570\u636e", null);
-			}
-		}		
+		_SetXItemIfReachable(source_table_model);
 	}
 	
 
@@ -315,9 +306,27 @@
 	 */
 	public void OnXConfigChange() {
 		// Items are set again from index 0, and then values are reloaded from index 0 with a null
-		// parameter.
+		// parameter, unless server data cannot be reached in offline mode.
+		TZSourceTableModel source_table_model = _design_parameter.GetSourceTableModel(_x_selector_design.SourceTableId);
+		if (_SetXItemIfReachable(source_table_model)){
+			_select_x_core.LoadValue(0, null);
+		}
+	}
+	
+	/**
+	 * 设置X轴；服务器数据在离线模式下不能访问
+	 * @return 是否已设置X轴
+	 */
+	private boolean _SetXItemIfReachable(TZSourceTableModel source_table_model){
+		if (source_table_model != null && source_table_model.get_data_from_server){
+			TZServerUserModel server_user_model = TZUtil.s_get_server_user_model();
+			if (!server_user_model.online_mode){
+				_show_error("\u79bb\u7ebf\u6a21\u5f0f\u4e0d\u80fd\u8bbf\u95ee\u670d\u52a1\u5668\u6570\u636e", null);
+				return false;
+			}
+		}
 		_select_x_core.SetXItem(_ar_x_item, 0);
-		_select_x_core.LoadValue(0, null);
+		return true;
 	}
 	
 	/**
